Deciding whether to open the record detail page looks at the top activity even while it is finishing, but payloads are delivered to the top unfinishing one. A detail page that is closing can wrongly block reopening the same record. A live page just under a closing screen is not noticed, so the record opens twice. Both decisions should use the page that actually stays on screen.

Today canNavigateToLandingPage takes ActivityStack.getInstance().getTopActivity(), which a comment in the method says may be finishing. If that activity's class is exactly RecordDetailActivity, it compares the fragment's LandingPageKey with the incoming conference URI and record id. findTarget, which dispatch relies on, does the same class test on getTopUnfinishingActivity() instead. So the two halves of the checker can disagree about which page is showing. Say the top activity is a finishing RecordDetailActivity keyed (c1, r1) and the data is (c1, r1). The method returns false and the user is left on whatever comes after the closing page. Now say a different activity is finishing on top of a live RecordDetailActivity keyed (c1, r1). The class test fails, the method returns true, and a second detail page for the same record probably opens.

I want both decisions to rest on the same lookup. I'll add a private helper that returns the fragment of the top unfinishing activity when that activity is exactly RecordDetailActivity, and null otherwise. findTarget then only checks whether that fragment is a Dispatcher. canNavigateToLandingPage compares its key with the incoming ids. I could instead add an isFinishing() check next to the existing class test. That would only fix the first case, though. The helper fixes both, and it keeps the class test written in one place.

The early checks for null data, an empty conferenceUri and an empty recordId stay as they are. So do the warning text and the rule that a missing fragment or key allows navigation. With a live top RecordDetailActivity keyed (c1, r1), data (c1, r2) still gives true and data (c1, r1) still gives false. In the finishing-detail case, (c1, r1) now gives true. In the case of a live detail page under a finishing screen, it now probably gives false, provided getTopUnfinishingActivity skips the finishing activity as its name suggests. The public findTarget keeps its signature and result, and the constructor is untouched, so LandingPageCheckerManager still creates the checker with new RecordDetailLandingChecker().

The file header and the inline comment both describe the finishing-activity difference, so both need new wording. A test should cover a finishing top RecordDetailActivity with a matching key, which must allow navigation. It should also check that findTarget still returns null for a fragment that is not a Dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Guards the record detail landing page and forwards payloads to its fragment.
  * canNavigateToLandingPage rejects data without a conference URI or record id. It then refuses
- * only when the top activity is a RecordDetailActivity whose fragment is keyed to the same URI and
- * record id. dispatch passes the payload to that fragment when the top unfinishing activity is
- * such an activity.
+ * only when the top unfinishing activity is a RecordDetailActivity whose fragment is keyed to the
+ * same URI and record id, so a finishing page never blocks navigation. dispatch passes the
+ * payload to that same fragment.
  */
 package landing;
 
@@ -25,20 +25,32 @@
 public class RecordDetailLandingChecker extends BaseLandingChecker<RecordDetailLoadingData> {
 
     /**
+     * Yields the fragment of the top unfinishing activity when that activity is exactly
+     * RecordDetailActivity, or null otherwise. Both dispatch and canNavigateToLandingPage look
+     * here, so they always agree on which page is showing.
+     */
+    @Nullable
+    private RecordDetailFragment findTopRecordDetailFragment() {
+        Activity topActivity = ActivityStack.getInstance().getTopUnfinishingActivity();
+
+        if (topActivity.getClass() == RecordDetailActivity.class) {
+            RecordDetailActivity recordDetailActivity = (RecordDetailActivity) topActivity;
+            return recordDetailActivity.fragment;
+        }
+
+        return null;
+    }
+
+    /**
      * Yields the activity's fragment only when the top unfinishing activity is exactly
      * RecordDetailActivity and the fragment is non-null and a Dispatcher.
      */
     @Nullable
     public Dispatcher findTarget() {
-        Activity topActivity = ActivityStack.getInstance().getTopUnfinishingActivity();
+        RecordDetailFragment fragment = findTopRecordDetailFragment();
 
-        if (topActivity.getClass() == RecordDetailActivity.class) {
-            RecordDetailActivity recordDetailActivity = (RecordDetailActivity) topActivity;
-            RecordDetailFragment fragment = recordDetailActivity.fragment;
-
-            if (fragment instanceof Dispatcher) {
-                return (Dispatcher) fragment;
-            }
+        if (fragment instanceof Dispatcher) {
+            return (Dispatcher) fragment;
         }
 
         return null;
@@ -76,29 +88,22 @@
             return false;
         }
 
-        // Checks the top activity even if it is finishing, whereas dispatch skips finishing ones.
-        // Example: a key (c1, r1) with data (c1, r2) allows navigation, while data (c1, r1) is
-        // refused.
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        // Looks at the top unfinishing activity, the same one dispatch forwards to, so a finishing
+        // RecordDetailActivity no longer blocks navigation. Example: a key (c1, r1) with data
+        // (c1, r2) allows navigation, while data (c1, r1) is refused.
+        RecordDetailFragment fragment = findTopRecordDetailFragment();
 
-        if (topActivity.getClass() == RecordDetailActivity.class) {
-            RecordDetailActivity recordDetailActivity = (RecordDetailActivity) topActivity;
-            RecordDetailFragment fragment = recordDetailActivity.fragment;
+        // Without a fragment or a key, navigation is allowed.
+        if (fragment != null) {
+            LandingPageKey landingPageKey = fragment.getLandingPageKey();
 
-            // Without a fragment or a key, navigation is allowed.
-            if (fragment != null) {
-                LandingPageKey landingPageKey = fragment.getLandingPageKey();
-
-                if (landingPageKey != null) {
-                    if (conferenceUri.equals(landingPageKey.getConferenceUri()) &&
-                            recordId.equals(landingPageKey.getRecordId())) {
-                        FileLogger.warn(logTag, "handle() | RecordDetailActivity exists with conferenceUri=" + conferenceUri + ",recordId=" + recordId);
-                        return false;
-                    }
+            if (landingPageKey != null) {
+                if (conferenceUri.equals(landingPageKey.getConferenceUri()) &&
+                        recordId.equals(landingPageKey.getRecordId())) {
+                    FileLogger.warn(logTag, "handle() | RecordDetailActivity exists with conferenceUri=" + conferenceUri + ",recordId=" + recordId);
+                    return false;
                 }
             }
-
-            return true;
         }
 
         return true;
